The favourites screen can end up showing one media type while its buttons say another. If the video and audio buttons are tapped quickly, whichever reply arrives last fills the grid, even when it answers the earlier tap. Tapping a button offline moves the selection although nothing new loads. A failed request leaves the new button selected over the old list. Rotating or recreating the screen always drops back to video. The selected button should always match the list in the grid, and the chosen type should survive recreation of the screen.

Today `getFavoriteMedia` does its work in a fixed order. It first restyles the two buttons for the requested type. It then writes `mediaType = type`. Only after that does it check `isNetworkAvailable()`. When a connection is available it posts the request through Ion, and the callback replaces the grid's adapter with a new `FavoritesBaseAdapter` built from the reply's "medias" array. The only check on a reply is `getActivity() != null`. Nothing in the callback ties the reply to the tap that caused it.

The first problem comes from that missing link. Say the user taps audio and then video quickly. Two requests are in flight, the first with type "2" and the second with type "1". If the audio reply happens to arrive second, the callback builds an adapter from the audio medias and puts it on the grid. The buttons show video as selected and `mediaType` is "1", but the grid holds audio favourites. The comment that claims the grid shows only the latest requested type is false in exactly this case.

The second problem is the offline path. With no network, tapping audio still styles the audio button as selected and sets `mediaType` to "2", and then shows the not-connected toast. The grid keeps whatever it showed before, so again the buttons disagree with it. The field comment admits this, but it is a bug. The third problem is the error path. When `e != null` the callback only shows a toast, so the newly tapped button stays selected over the previous list. The fourth is lifecycle. `onActivityCreated` always asks for type "1", so recreation of the fragment, for example on rotation, forgets that audio was chosen.

I want one rule to hold: the buttons mark the type the grid shows, or the type being fetched right now. Stale replies should never touch the screen, and the chosen type should be kept in the saved state.

For stale replies I will use a request counter, `requestCount`. Each request captures `final int requestId = ++requestCount`, and the callback returns early unless `requestId == requestCount`. I considered cancelling the previous Ion future instead. That would mean keeping a future field and relying on cancellation reaching the callback in a particular way. The counter depends on nothing beyond plain Java. It works whether or not the earlier request completes, and it also covers a reply that arrives after a later request has already failed. The check sits inside the existing `getActivity() != null` block, so a detached fragment is still skipped as before.

To repair the error case I need to know what the grid actually holds. `mediaType` cannot tell me, because it records the last selection, not the last successful load. So I add `shownType`. It stays null until a reply fills the grid, and it is set to the request's captured type right after `setAdapter`. When the newest request fails, the callback restyles the buttons for `shownType` and puts `mediaType` back to it, provided `shownType` is not null. If nothing has loaded yet, there is nothing to go back to. The new selection then stays, the grid stays empty, and the toast still explains why.

For the offline case, I move the restyling and the `mediaType` assignment inside the `isNetworkAvailable()` branch. A request that cannot be sent then changes nothing but shows the same not-connected toast. I keep the existing `if/else` shape rather than inverting it into an early return. That keeps the indentation of the request-building code as it is and changes only the lines that need to move.

The styling code now runs from more than one place, so I pull the existing if/else into a private method, `selectButton(String type)`. The colours, drawables and the rule that any type other than "1" means audio stay exactly as they are. The method is called when a request is sent, when a failed request rolls back, and in `onActivityCreated`. The last call matters. Before, the initial load always styled the buttons, even offline, because styling happened before the network check. With styling moved behind that check, a fragment created offline would leave both buttons in their layout defaults. So `onActivityCreated` styles the buttons for `mediaType` first and then requests it.

For recreation, `onSaveInstanceState` stores `mediaType` under a private key, and `onActivityCreated` reads it back with `getString(STATE_MEDIA_TYPE, "1")` when a saved bundle exists. With no bundle, `mediaType` keeps its initial "1", so a fresh fragment behaves as it does today. A fresh fragment is exactly what `ProfileFragment` gets when it creates one with `new FavoritesFragment()`. Saving `mediaType` rather than `shownType` is deliberate. If the user chose audio and rotated while it loaded, audio is what they asked for, so audio is what gets fetched again. Nothing sent to the server changes. The body still carries `user_id`, `remember_token`, `type` and `locale` with the same values.

There is one subtle consequence. A stale reply is now dropped before the status check, so a stale `status == false` no longer calls `signOut()`. I think that is right. The newest request carries the same token, so if the token is bad that reply will sign the user out anyway. The only case where the sign-out never happens is when the newest request fails with an exception, and then the user gets the failure toast and can tap again. I also keep the behaviour of re-requesting when the already-selected button is tapped. That is a refresh, and the counter makes repeated taps safe.

Two examples show the difference. First, with a connection and the grid on video, the user taps audio (requestId 2, requestCount 2) and then video (requestId 3, requestCount 3), and the audio reply arrives last. Under the present code the grid ends on audio while video is selected. Under the new code the audio callback sees 2 != 3 and returns, so the grid keeps the video reply and `shownType` is "1". Second, offline with video shown, the user taps audio. Today the audio button turns white with the border drawable and `mediaType` becomes "2". With the change only the not-connected toast appears, the video button stays selected and `mediaType` stays "1".

I also need to fix comments the change makes false: the file header's account of the order in `getFavoriteMedia` and of the starting type, the `mediaType` field comment, the callback comment that says a failed request only tells so, and the `onActivityCreated` comment. A test should pin down several things. It should check that a reply to an older request leaves the grid adapter and the buttons alone. It should check that an offline tap keeps `mediaType` and the button styles. It should check that a failed request after a successful load restores the earlier type's styling. And it should check that a saved "2" comes back as audio selected with a type "2" request sent, while a fresh instance still starts on "1".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite media in a grid, switching between two types with a video button and
- * an audio button. Each button calls getFavoriteMedia, and so does onActivityCreated with type
- * "1". getFavoriteMedia first restyles the two buttons to mark the chosen one and records the
- * type. It then posts the user id, token, type and device language to getFavoriteMedia and fills
- * the grid with a FavoritesBaseAdapter. The buttons are looked up in onCreateView, so
- * getFavoriteMedia must run only after that.
+ * an audio button. Each button calls getFavoriteMedia, and so does onActivityCreated with the type
+ * kept in the saved state, or "1" on a fresh start. When a request can be sent, getFavoriteMedia
+ * restyles the two buttons to mark the chosen one and records the type. It then posts the user
+ * id, token, type and device language to getFavoriteMedia and fills the grid with a
+ * FavoritesBaseAdapter. Only the reply to the newest request may change the screen, and a failed
+ * request puts the buttons back on the type the grid shows. The buttons are looked up in
+ * onCreateView, so getFavoriteMedia must run only after that.
  */
 package com.cyroza.icommerce;
 
@@ -28,11 +30,21 @@
 
 public class FavoritesFragment extends Fragment {
 
+    private static final String STATE_MEDIA_TYPE = "favoritesMediaType";
+
     /**
-     * Last type requested. getFavoriteMedia writes it before the network check, so it changes even
-     * when offline.
+     * Type the buttons mark as selected. getFavoriteMedia writes it only when a request can be
+     * sent, and it is kept in the saved state when the fragment is recreated.
      */
     String mediaType = "1";
+    /**
+     * Type of the favourites the grid holds now, or null before the first reply fills it.
+     */
+    String shownType = null;
+    /**
+     * Counts the requests sent, so that a reply to anything but the newest one is ignored.
+     */
+    int requestCount = 0;
     Button videoButton, audioButton;
 
     @Override
@@ -68,13 +80,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts on type "1", the same state the video button selects.
-        getFavoriteMedia(getView(), "1");
+        // Starts on the type chosen before the fragment was recreated, or on type "1", the same
+        // state the video button selects. The buttons are styled even when offline.
+        if(savedInstanceState != null){
+            mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE, "1");
+        }
+        selectButton(mediaType);
+        getFavoriteMedia(getView(), mediaType);
     }
 
-    private void getFavoriteMedia(final View view, String type) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+    }
 
-        // Any type other than "1" styles the audio button as the selected one.
+    /**
+     * Restyles the two buttons so the one for the given type looks selected. Any type other than
+     * "1" styles the audio button as the selected one.
+     */
+    private void selectButton(String type) {
         if(type.compareTo("1") == 0){
             videoButton.setTextColor(Color.WHITE);
             videoButton.setBackground(getResources().getDrawable(R.drawable.library_border_bottom));
@@ -86,10 +111,17 @@
             videoButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayBlue));
             videoButton.setBackgroundColor(getResources().getColor(R.color.disBlue));
         }
+    }
 
-        mediaType = type;
+    private void getFavoriteMedia(final View view, String type) {
 
         if(((HomeActivity) getActivity()).isNetworkAvailable()){
+            // The selection moves only when a request can be sent, so offline the buttons keep
+            // marking the type the grid shows.
+            selectButton(type);
+            mediaType = type;
+            final String requestedType = type;
+            final int requestId = ++requestCount;
             JsonObject jsonObject = new JsonObject();
             final int id = ((HomeActivity) getActivity()).settings.getInt("userId", 0);
             final String token = ((HomeActivity) getActivity()).settings.getString("userToken", "");
@@ -112,16 +144,27 @@
                             // Skips everything if the fragment lost its activity before the reply
                             // arrived.
                             if(getActivity() != null){
+                                // Only the newest request may change the grid or the buttons, so
+                                // a slow reply to an earlier tap is dropped.
+                                if(requestId != requestCount){
+                                    return;
+                                }
                                 // A false status signs the user out. A true status requires a
-                                // "medias" array. A failed request only tells so.
+                                // "medias" array. A failed request tells so and puts the buttons
+                                // back on the type the grid still shows.
                                 if (e != null) {
                                     Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                                    if(shownType != null){
+                                        selectButton(shownType);
+                                        mediaType = shownType;
+                                    }
                                 } else if(result.get("status").getAsBoolean()){
                                     GridView gridView = (GridView)view.findViewById(R.id.library_grid);
                                     gridView.clearChoices();
                                     // A new adapter replaces the old one, so the grid shows only
                                     // the latest requested type.
                                     gridView.setAdapter(new FavoritesBaseAdapter(getActivity(), result.get("medias").getAsJsonArray(), getFragmentManager()));
+                                    shownType = requestedType;
                                 } else {
                                     ((HomeActivity) getActivity()).signOut();
                                 }
